The translate screen's copy, share, clear, speak and expand buttons only change state when the copy button's alpha is exactly 1.0f or exactly 0.4f. If a button starts at any other alpha, or is caught mid-fade, the watcher skips every later edit. The buttons then stay wrong until something else resets them. A null Editable is also treated as non-empty text.

The buttons should follow only whether the field is empty, with null counting as empty. The existing visible effects and the speak checks per language should stay as they are.

Today afterTextChanged works out emptiness from String.valueOf(editable).length(). It then decides whether to act by reading sourceCopyButton.getAlpha() or targetCopyButton.getAlpha() and comparing it with a float literal using ==. The source branch acts on an empty field only when the copy alpha is exactly 1.0f. It acts on a non-empty field only when that alpha is exactly 0.4f. The target branch follows the same pattern. The alpha serves two jobs at once: it is the visible dimming and it is the watcher's memory of the last state.

That double use is the weakness. Any alpha other than those two exact values makes both conditions false, so the watcher does nothing. Some examples: a layout default such as 0.5f, an alpha animation in progress, or another part of the fragment setting a third value. Nothing in the watcher can recover from this. Every later edit fails the same equality test, so the buttons stay frozen at whatever alpha they had.

Take a copy button at 0.5f and type "hello" into sourceEt. The length is 5, and 0.5f == 0.4f is false, so copy, share, clear and speak stay at 0.5f. Once the state is tracked by the watcher, the first change has no recorded state, so the branch runs and copy, share and clear go to 1.0f. Speak goes to 1.0f or 0.4f depending on getCanSpeak() for the stored source index.

The second oddity is the null case. String.valueOf(null) yields "null", of length 4, and the current comment admits that a null therefore counts as non-empty. A null Editable carries no text, so the new check becomes editable == null || editable.length() == 0. With a null argument the old code takes the non-empty path and may light up the buttons. The new code dims them. This is the one difference a caller could notice, and the task asks for it.

My fix keeps the empty/non-empty state in the watcher itself. I add a Boolean field, lastEmpty, which stays null until the first change is handled. afterTextChanged computes empty and returns early if lastEmpty already holds the same value. Otherwise it records the new value and applies that side's appearance. This keeps the existing rule that repeated edits on the same side do nothing. The old code got that from the exact alpha marker. The new code gets it from the recorded state, and no button's alpha can get in the way.

One alternative is to keep reading the alpha but compare against a midpoint, say, above 0.7f means active. That still ties the decision to something other code and animations are free to change, and the threshold would be arbitrary. Another alternative is to drop the transition guard and reapply the state on every edit. That would call targetTv.setText("") and hide resultLayout on every empty-source change, and would query LanguageDataProvider on every keystroke. The explicit field avoids both and stays cheap.

Using null as the starting value matters. It means the first change always applies, whatever alpha the layout supplied. That is exactly the case the old code could miss. Applying the state on the first call when the buttons already look right is harmless, because setting 0.4f on an already dimmed button changes nothing visible. The first empty change on the source field also clears targetTv and transliterationTv and hides resultLayout. Those views are presumably already empty or hidden at that point, so nothing visible changes.

While restructuring, I move each side's work into a small private method: dimSourceButtons, activateSourceButtons, dimTargetButtons and activateTargetButtons. afterTextChanged then only decides which one runs. A private static setAlpha(float, View...) sets several buttons at once, which needs an android.view.View import. With that import, the bare 8 passed to resultLayout.setVisibility becomes View.GONE, which is the same value under its proper name. The literals become two constants, ACTIVE_ALPHA at 1.0f and DIMMED_ALPHA at 0.4f, so the dimming value sits in one place. Both values match the ones the code uses today.

The speak checks keep their current logic. The source side indexes getSourceLanguages() with getSourceLangIndex(), and the target side indexes getTargetLanguages() with getTranslationLangIndex(). Each casts the entry to DataModelTranslator and sets its speak button to 1.0f or 0.4f according to getCanSpeak(). Which buttons each side touches is also unchanged. The source side dims copy, share, clear and speak, and lights copy, share and clear. The target side dims copy, share, speak and expand, and lights copy, share and expand. onTextChanged still calls fragment.stopPlayback() in both modes, and the constructor and the public fields mode, fragment and binding keep their signatures. The fragment still creates one watcher with 0 for sourceEt and one with 1 for targetTv, so each instance's lastEmpty belongs to one field. The two watchers cannot confuse each other's state.

The chain between the two watchers still works. Clearing the source calls targetTv.setText(""), which fires the mode-1 watcher. That watcher sees empty, compares it with its own recorded state, and dims the target buttons if it last saw text. If its state was still null it dims them anyway, which is harmless. That comment moves into dimSourceButtons, where the setText call now lives. I also update the class comment so it no longer presents the copy button's alpha as the marker, and describe the recorded state instead.

One thing still to check is whether the fragment changes these alphas directly in other places, for example when the language changes or in a clear handler. If it does, the recorded state no longer fights with those writes, because the watcher stops reading alpha. If some path set a button back to 1.0f while the field stayed empty, the watcher would not correct it until the next empty/non-empty change. The old code had the same limit for any alpha other than 1.0f and 0.4f. Most likely the clear path goes through setText and so through this watcher anyway.

A test should pin down these cases. Start with a copy button at 0.5f, then type text: copy, share and clear reach 1.0f, and speak follows getCanSpeak(). Clearing the field after that gives all four at 0.4f, an empty targetTv and transliterationTv, and resultLayout at View.GONE. A second empty edit must not call targetTv.setText again. A null Editable should dim rather than light the buttons. On the target watcher, setting text should light copy, share and expand, and clearing it should dim all four. Each of these should hold whatever alpha the buttons started with.

@@ -3,12 +3,15 @@
  * whether the source input or the translated text is empty. mode 0 watches the source EditText and
  * any other value watches the target TextView, matching how TranslateFragment registers two
  * instances. Every edit stops playback through the fragment. Button alpha doubles as the enabled
- * state: 1.0f means active and 0.4f means dimmed.
+ * state: 1.0f means active and 0.4f means dimmed. Each watcher remembers whether its field was
+ * empty when it last updated the buttons, so the buttons change only when the field turns empty or
+ * non-empty, whatever alpha they happen to have at that moment.
  */
 package app.translate.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.languages.data.LanguageDataProvider;
 import app.ui.binding.DictionaryBinding;
@@ -24,6 +27,17 @@
     public final TranslateFragment fragment;
     public final DictionaryBinding binding;
 
+    /** Alpha of a button whose action is available. */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /** Alpha of a button that is dimmed because its field is empty. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the watched field was empty when the buttons were last updated, or null before the
+     * first change has been handled.
+     */
+    private Boolean lastEmpty;
+
     public InputTextWatcher(TranslateFragment translateFragment, DictionaryBinding translateBinding, int i) {
         this.mode = i;
         fragment = translateFragment;
@@ -38,67 +52,71 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A null Editable carries no text, so it counts as empty.
+        boolean empty = editable == null || editable.length() == 0;
+        // Acts only when the field changes between empty and non-empty; repeated edits on the
+        // same side do nothing. The state is remembered here rather than read back from a
+        // button's alpha, so a button left at any other alpha cannot block the update.
+        if (lastEmpty != null && lastEmpty.booleanValue() == empty) {
+            return;
+        }
+        lastEmpty = Boolean.valueOf(empty);
         switch (this.mode) {
             case 0:
-                // String.valueOf turns a null Editable into "null", so a null still counts as
-                // non-empty here.
-                int length = String.valueOf(editable).length();
-                TranslateFragment translateFragment = this.fragment;
-                DictionaryBinding translateBinding = this.binding;
-                if (length == 0) {
-                    // Acts only on the change from non-empty to empty: the copy button's exact
-                    // alpha of 1.0f is the marker, so repeated empty edits do nothing.
-                    if (translateBinding.sourceCopyButton.getAlpha() == 1.0f) {
-                        translateBinding.sourceCopyButton.setAlpha(0.4f);
-                        translateBinding.sourceShareButton.setAlpha(0.4f);
-                        translateBinding.clearButton.setAlpha(0.4f);
-                        translateBinding.sourceSpeakButton.setAlpha(0.4f);
-                        DictionaryBinding binding = translateFragment.getBinding();
-                        // Clearing targetTv fires the mode-1 watcher on that view, which then dims
-                        // the target buttons as well.
-                        binding.targetTv.setText("");
-                        binding.transliterationTv.setText("");
-                        binding.resultLayout.setVisibility(8);
-                    }
-                } else if (translateBinding.sourceCopyButton.getAlpha() == 0.4f) {
-                    translateBinding.sourceCopyButton.setAlpha(1.0f);
-                    translateBinding.sourceShareButton.setAlpha(1.0f);
-                    translateBinding.clearButton.setAlpha(1.0f);
-                    // Speak lights up only if the selected source language supports speech; the
-                    // language is looked up by the index stored in AppPref.
-                    if (((DataModelTranslator) LanguageDataProvider.getSourceLanguages().get(translateFragment.getAppPref().getSourceLangIndex())).getCanSpeak()) {
-                        translateBinding.sourceSpeakButton.setAlpha(1.0f);
-                    } else {
-                        translateBinding.sourceSpeakButton.setAlpha(0.4f);
-                    }
+                if (empty) {
+                    dimSourceButtons();
+                } else {
+                    activateSourceButtons();
                 }
                 break;
 
             default:
-                int length2 = String.valueOf(editable).length();
-                DictionaryBinding translateBinding2 = this.binding;
-                if (length2 == 0) {
-                    // Mirrors the source branch for the result view, but it clears no other view.
-                    if (translateBinding2.targetCopyButton.getAlpha() == 1.0f) {
-                        translateBinding2.targetCopyButton.setAlpha(0.4f);
-                        translateBinding2.targetShareButton.setAlpha(0.4f);
-                        translateBinding2.targetSpeakButton.setAlpha(0.4f);
-                        translateBinding2.targetExpandButton.setAlpha(0.4f);
-                    }
-                } else if (translateBinding2.targetCopyButton.getAlpha() == 0.4f) {
-                    translateBinding2.targetCopyButton.setAlpha(1.0f);
-                    translateBinding2.targetShareButton.setAlpha(1.0f);
-                    translateBinding2.targetExpandButton.setAlpha(1.0f);
-                    // The target speak button follows the stored translation-language index, in
-                    // the same way as the source side.
-                    if (((DataModelTranslator) LanguageDataProvider.getTargetLanguages().get(this.fragment.getAppPref().getTranslationLangIndex())).getCanSpeak()) {
-                        translateBinding2.targetSpeakButton.setAlpha(1.0f);
-                    } else {
-                        translateBinding2.targetSpeakButton.setAlpha(0.4f);
-                    }
+                // Mirrors the source branch for the result view, but it clears no other view.
+                if (empty) {
+                    dimTargetButtons();
+                } else {
+                    activateTargetButtons();
                 }
                 break;
         }
+    }
+
+    private void dimSourceButtons() {
+        DictionaryBinding translateBinding = this.binding;
+        setAlpha(DIMMED_ALPHA, translateBinding.sourceCopyButton, translateBinding.sourceShareButton,
+                translateBinding.clearButton, translateBinding.sourceSpeakButton);
+        DictionaryBinding binding = this.fragment.getBinding();
+        // Clearing targetTv fires the mode-1 watcher on that view, which then dims the target
+        // buttons as well.
+        binding.targetTv.setText("");
+        binding.transliterationTv.setText("");
+        binding.resultLayout.setVisibility(View.GONE);
+    }
+
+    private void activateSourceButtons() {
+        DictionaryBinding translateBinding = this.binding;
+        setAlpha(ACTIVE_ALPHA, translateBinding.sourceCopyButton, translateBinding.sourceShareButton,
+                translateBinding.clearButton);
+        // Speak lights up only if the selected source language supports speech; the language is
+        // looked up by the index stored in AppPref.
+        boolean canSpeak = ((DataModelTranslator) LanguageDataProvider.getSourceLanguages().get(this.fragment.getAppPref().getSourceLangIndex())).getCanSpeak();
+        translateBinding.sourceSpeakButton.setAlpha(canSpeak ? ACTIVE_ALPHA : DIMMED_ALPHA);
+    }
+
+    private void dimTargetButtons() {
+        DictionaryBinding translateBinding = this.binding;
+        setAlpha(DIMMED_ALPHA, translateBinding.targetCopyButton, translateBinding.targetShareButton,
+                translateBinding.targetSpeakButton, translateBinding.targetExpandButton);
+    }
+
+    private void activateTargetButtons() {
+        DictionaryBinding translateBinding = this.binding;
+        setAlpha(ACTIVE_ALPHA, translateBinding.targetCopyButton, translateBinding.targetShareButton,
+                translateBinding.targetExpandButton);
+        // The target speak button follows the stored translation-language index, in the same way
+        // as the source side.
+        boolean canSpeak = ((DataModelTranslator) LanguageDataProvider.getTargetLanguages().get(this.fragment.getAppPref().getTranslationLangIndex())).getCanSpeak();
+        translateBinding.targetSpeakButton.setAlpha(canSpeak ? ACTIVE_ALPHA : DIMMED_ALPHA);
     }
 
     @Override // android.text.TextWatcher
@@ -119,4 +137,10 @@
                 break;
         }
     }
+
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
